Screen sharing from the page has loose ends. If the page calls startScreenShare twice, the first call never resolves or rejects. If it stops sharing, or the plugin is destroyed, while a start is still waiting, that waiting call also hangs forever. If Android refuses to start the service, nothing reports it. The page also has no way to ask whether sharing is running. Every startScreenShare call should always settle, with a clear reason when it is cut short. The page should also be able to query the sharing state by calling `screenShareState`.

Today startScreenShare does not settle its PluginCall itself. It stores an anonymous PrilarixScreenService.Ready in the static onReady, and that closure captures the call. It also stores a Runnable in onStopTap that emits screenStop, then starts the foreground service. The only way the call ever settles is the service calling done(ok, err). The comment in the method admits that a second startScreenShare overwrites both callbacks.

That overwrite is the core weakness. Suppose the page calls start A and then start B before the service has reported. onReady now holds B's closure, and nothing holds A's. A stays pending in the bridge forever, and whatever awaits it on the page never continues. stopScreenShare has the same gap. It stops the service and resolves its own call but leaves the start call alone. If the service does not report on its way down, and I cannot count on that, the start hangs.

The plugin being destroyed mid-start is a third case. handleOnDestroy only clears PrilarixCall.plugin, so a start still waiting is simply abandoned. A fourth case is startForegroundService throwing. Newer Android versions refuse to start a foreground service from the background. Today that exception escapes the plugin method and the call is never settled by this code.

The fix I want is ownership. The plugin instance itself keeps track of the one start call that is waiting, in a private screenCall field. Every path that ends a start either settles that call or hands it on. A newer start rejects the old one with "superseded by a newer startScreenShare". stopScreenShare rejects it with "screen share stopped". Destruction rejects it with "plugin destroyed". A refused service start rejects it with the exception message behind a fixed prefix.

The alternative the code suggests is to keep the capture-in-closure style and just clear onReady in stopScreenShare. That does not help, because clearing the reference does not settle the call it held. It also does nothing for the superseded case. Moving the call into a field is what makes rejecting it possible at all.

Stale reports need care. The static onReady is replaced on every start, but a service from an earlier start could still report late. So each start takes a sequence number from screenSeq, and its Ready closure passes that number to a synchronized screenReady. That method ignores the report unless the number matches the latest start and a call is still waiting. Only then does it take the call, record success in screenOn and resolve or reject. A late ok from A therefore cannot resolve B, and a report after stopScreenShare finds no waiting call and does nothing.

Threads matter here. Capacitor runs plugin methods on its own plugin thread. The service callback and handleOnDestroy probably arrive on the main thread. So every read and write of screenCall, screenSeq and screenOn happens inside synchronized methods or a synchronized block on the plugin instance. Settling a PluginCall only posts a result back to the bridge, so doing it under the lock is harmless. A single endScreen(why) helper handles all the "ended" paths: it clears screenOn, takes the waiting call and rejects it with the reason.

In stopScreenShare I call endScreen before stopService. The page then always gets the clear "screen share stopped" reason. Any report the dying service makes afterwards finds screenCall null and is dropped, rather than racing to settle first with the service's own error text.

The stop-tap Runnable changes in two ways. First, it calls endScreen on the instance that started the share, so screenOn turns false and a still-waiting start is rejected. The tap probably only appears once sharing runs, so that second case should be rare. Second, it emits screenStop through the current PrilarixCall.plugin instead of this instance's emit. MainActivity, PrilarixCall and PrilarixCallReceiver already emit through the static plugin, and PrilarixCall and PrilarixCallReceiver check it for null first. That way the event reaches the live bridge plugin, even if a newer instance has replaced the one that started sharing. If no plugin is registered, nothing is emitted. The event name and its empty payload stay the same, and emit keeps its signature for those other callers.

For the refused start I wrap only the startForegroundService call in a catch of RuntimeException. The catch routes into screenReady with the same sequence number and ok false, so only this call is rejected and the bookkeeping is freed. Without the catch, screenCall would stay set and the new state query would report starting forever. That is why the catch belongs to this change rather than being a separate one.

The new screenShareState method resolves with two booleans. "on" comes from screenOn, which is true after a successful report and false after stop, a tap, a failure or destruction. "starting" is true while a start call waits. Both are read under one lock so the pair is consistent. The name is new API the page must call by that name, which is why the task names it.

Two examples. The page calls start A, then start B, and the service later reports done(true, null). Today A never settles and B resolves. With the new lines, A is rejected at once with "superseded by a newer startScreenShare", B resolves, and screenShareState gives {"on":true,"starting":false}. In the second example, the page calls start, then stopScreenShare before any report. Today the start hangs and only the stop resolves. With the new lines, the start is rejected with "screen share stopped", the stop resolves as before, and the state is {"on":false,"starting":false}.

Some things deliberately stay as they are. A successful start still resolves with no data, and a failed report still rejects with the service's own err text. stopScreenShare still resolves unconditionally, and no timeout is added. A consent prompt may legitimately stay open a long time, so any fixed limit would be a guess. I also update the class header and the in-method comments that describe a second start as merely overwriting the callbacks.

A test should pin down several things. A superseded start rejects with its message while the newer one resolves. A stop during a pending start rejects it, and a late service report is then ignored. A report carrying an old sequence number settles nothing. Destroying the plugin rejects a waiting start. screenShareState reflects each transition. screenStop still reaches page listeners when the stop is tapped.

@@ -4,7 +4,9 @@
  * PrilarixCall.plugin reference that load sets. Most methods write shared static state in
  * PrilarixCall, MainActivity or PrilarixScreenService, or stored preferences, and resolve at once.
  * startScreenShare instead resolves or rejects later, when the screen service reports through its
- * Ready callback. link stores url and token before starting PrilarixLinkService, because that
+ * Ready callback, or is rejected when a newer start, stopScreenShare, a stop tap or the plugin's
+ * destruction ends it first; screenShareState reports whether sharing runs or a start is waiting.
+ * link stores url and token before starting PrilarixLinkService, because that
  * service stops itself when either is missing.
  */
 package ru.prilarix.messenger;
@@ -25,6 +27,13 @@
 /** Плагин «Prilarix» для веб-страницы: её команды и события звонков, чатов, PiP и показа экрана. */
 @CapacitorPlugin(name = "Prilarix")
 public class PrilarixWebPlugin extends Plugin {
+
+    /** The startScreenShare call still waiting for the screen service, or null. */
+    private PluginCall screenCall;
+    /** Counts startScreenShare calls, so a late report from an earlier start settles nothing. */
+    private int screenSeq;
+    /** Whether the screen service last reported a successful start and sharing has not ended. */
+    private boolean screenOn;
 
     /**
      * Registers this instance for native events; the MainActivity test checks it is the bridge's
@@ -38,12 +47,34 @@
         // The reference is cleared only if it still points here, so a newer instance registered
         // meanwhile stays in place.
         if (PrilarixCall.plugin == this) PrilarixCall.plugin = null;
+        // A start still waiting would otherwise never settle once this instance is gone.
+        endScreen("plugin destroyed");
     }
 
     /**
      * Events such as screenStop reach page listeners added with addListener.
      */
     void emit(String event, JSObject data) { notifyListeners(event, data); }
+
+    /**
+     * Settles the waiting startScreenShare call from a service report, but only for the latest
+     * start and only once; earlier or repeated reports are ignored.
+     */
+    private synchronized void screenReady(int seq, boolean ok, String err) {
+        if (seq != screenSeq || screenCall == null) return;
+        PluginCall c = screenCall;
+        screenCall = null;
+        screenOn = ok;
+        if (ok) c.resolve(); else c.reject(err);
+    }
+
+    /** Marks screen sharing as ended and rejects a start still waiting, so no call hangs. */
+    private synchronized void endScreen(String why) {
+        screenOn = false;
+        PluginCall c = screenCall;
+        screenCall = null;
+        if (c != null) c.reject(why);
+    }
 
     /** Нажатие, которым открыли приложение: действие звонка (пока свежее, до 60 с) и чат. */
     @PluginMethod
@@ -102,22 +133,53 @@
 
     @PluginMethod
     public void startScreenShare(final PluginCall call) {
-        // The callbacks are static on the service and set before it starts, so the service can
-        // settle this call; a second startScreenShare overwrites them.
+        final int seq;
+        synchronized (this) {
+            // A start still waiting is superseded: it is rejected now instead of never settling.
+            if (screenCall != null) screenCall.reject("superseded by a newer startScreenShare");
+            screenCall = call;
+            seq = ++screenSeq;
+        }
+        // The callbacks are static on the service and set before it starts; a second
+        // startScreenShare overwrites them, and the sequence number keeps old reports out.
         PrilarixScreenService.onReady = new PrilarixScreenService.Ready() {
-            public void done(boolean ok, String err) { if (ok) call.resolve(); else call.reject(err); }
+            public void done(boolean ok, String err) { screenReady(seq, ok, err); }
         };
         PrilarixScreenService.onStopTap = new Runnable() {
-            public void run() { emit("screenStop", new JSObject()); }
+            public void run() {
+                endScreen("screen share stopped");
+                // The event goes to the plugin registered now, which may be a newer instance.
+                PrilarixWebPlugin p = PrilarixCall.plugin;
+                if (p != null) p.emit("screenStop", new JSObject());
+            }
         };
-        // The call is not resolved here; onReady settles it.
-        ContextCompat.startForegroundService(getContext(), new Intent(getContext(), PrilarixScreenService.class));
+        // The call is not resolved here; onReady settles it, unless the service cannot start.
+        try {
+            ContextCompat.startForegroundService(getContext(), new Intent(getContext(), PrilarixScreenService.class));
+        } catch (RuntimeException e) {
+            // Android may refuse a foreground service start, e.g. from the background; the call is
+            // rejected at once instead of waiting for a report that never comes.
+            screenReady(seq, false, "screen service did not start: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void stopScreenShare(PluginCall call) {
+        // The waiting start is rejected first, so a report from the stopping service is ignored.
+        endScreen("screen share stopped");
         getContext().stopService(new Intent(getContext(), PrilarixScreenService.class));
         call.resolve();
+    }
+
+    /** Whether screen sharing runs, and whether a start is still waiting for the screen service. */
+    @PluginMethod
+    public void screenShareState(PluginCall call) {
+        JSObject r = new JSObject();
+        synchronized (this) {
+            r.put("on", screenOn);
+            r.put("starting", screenCall != null);
+        }
+        call.resolve(r);
     }
 
     /** Фоновая связь с сервером: адрес и токен хранятся, пока не вызван unlink. */
